On the themes that use a stored background image, the home screen decodes that image at its full stored size, however large it is. A photo several times larger than the display costs many times the memory the screen can show. If memory runs out, the launcher crashes instead of falling back to the background color, because only exceptions are caught. The home screen should load the background at a size that still covers the screen. If the image cannot be loaded for lack of memory, it should use the configured background color, just as it already does for an unreadable file.

Today, when the theme is not 0, `designLayout` looks up the applied background image name and builds a `.jpeg` file under `imageDir`. If the name is present and the file exists, it calls `BitmapFactory.decodeFile(file.getPath())` with no options. That produces a bitmap with the image's full pixel dimensions, which is then wrapped in a `BitmapDrawable` and set as the view background. A null result, or an `Exception` from the decode, falls back to `setting.MainBackgroundColor`.

There are two weaknesses here. First, the decode size ignores the screen entirely, even though `metrics` has already been filled by `onCreateView` before `designLayout` runs. Second, the failure that a huge image actually causes is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it slips past `catch (Exception ex)` and takes the fragment down. The comment promising a fallback for "an exception while decoding" is true as far as it goes, but it does not cover the realistic failure.

A concrete case shows the scale. Take a 1080x1920 screen and a stored image of 4320x7680. Today the decode yields a 4320x7680 bitmap, which is 33,177,600 pixels at four bytes each, about 132.7 MB. After the change, the first pass reads only the bounds. The sample size then doubles while both halved sides remain at least the screen size: 2 gives 2160x3840, 4 gives 1080x1920, and 8 would give 540x960, which is too small, so it stops at 4. The bitmap becomes 1080x1920, about 8.3 MB, and it still covers the screen. A 1080x1920 image on the same screen keeps a sample size of 1 and decodes exactly as it does now.

I use the standard two-pass approach, `inJustDecodeBounds` followed by a power-of-two `inSampleSize`, because it uses only `BitmapFactory` and `BitmapFactory.Options`, which the file already imports. An alternative is to decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not help. I also considered switching to `Bitmap.Config.RGB_565` to halve memory again. The images are JPEG and have no alpha, but 565 can visibly band gradients, and the task is not about changing how the background looks, so I keep the default config. The loop only ever shrinks the image while it still covers the screen, so sampling never makes the bitmap smaller than the display on either side. The `BitmapDrawable` still stretches it to the view as before, so the visible result stays the same apart from resampling.

For edge cases, if the bounds pass reports a width or height of 0 or less, the file is not a readable image. The helper then returns null, and the existing `bitmap == null` branch applies the background color, as it does today when `decodeFile` returns null. If `metrics` has zero sizes, for example because `designLayout` is called from somewhere other than `onCreateView`, I skip sampling and decode at sample size 1. That matches today's behaviour rather than collapsing the image toward a single pixel. The comparison uses the current orientation's width and height. A portrait image on a landscape screen can therefore stay at sample size 1 more often, which is conservative and never under-covers.

The catch gains a second clause for `OutOfMemoryError` that applies the same `MainBackgroundColor` fallback. I keep it separate rather than widening the existing clause to `Throwable`, so that other errors are not silently swallowed. The comment above the block has to mention the out-of-memory case, and the file header gains one sentence saying the background is decoded at a reduced size that covers the screen.

Nothing else moves. The slider height calculation, the margin taken from the grid padding, the theme 0 branch and `fillGridView` are untouched. The new method is private, so `ActivityLauncher`, which constructs the fragment with its no-argument constructor, is unaffected, as is the test that checks the launcher picks this fragment type.

A test should pin down the sample size arithmetic. With a 1080x1920 screen, an image of 4320x7680 should give 4, 1080x1920 should give 1, 2200x3900 should give 2, and 2100x3900 should give 1, because 1050 is below 1080. A test should also show that a file that is not an image still yields the background color rather than a drawable.

@@ -4,7 +4,8 @@
  * slider size, the action bar and the grid, and finally the slider pages, with their descriptions
  * shown. The theme value from the arguments chooses between a plain background color with a
  * full-width slider and a stored background image with a slider inset by the grid padding. Grid
- * clicks are sent to the host activity when it implements FragmentListener.
+ * clicks are sent to the host activity when it implements FragmentListener. The background image
+ * is decoded at a reduced size that still covers the screen.
  */
 package decom.catalog.launcher;
 
@@ -68,16 +69,18 @@
             // width below.
             margin = this.getResources().getDimension(R.dimen.activity_luncher_grid_padding_horizontal) * 2;
 
-            // A missing name or file, a file that does not decode, or an exception while decoding,
-            // falls back to MainBackgroundColor.
+            // A missing name or file, a file that does not decode, an exception while decoding,
+            // or running out of memory while decoding, falls back to MainBackgroundColor.
             if (!TextUtils.isEmpty(imageName) && file.exists()) {
                 try{
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                    Bitmap bitmap = decodeBackground(file);
                     if (bitmap == null)
                         view.setBackgroundColor(Constants.parseColor(getResources(), setting.MainBackgroundColor, true));
                     else
                         view.setBackgroundDrawable(new BitmapDrawable(this.getResources(), bitmap));
                 }catch (Exception ex){
+                    view.setBackgroundColor(Constants.parseColor(getResources(), setting.MainBackgroundColor, true));
+                }catch (OutOfMemoryError error){
                     view.setBackgroundColor(Constants.parseColor(getResources(), setting.MainBackgroundColor, true));
                 }
             } else {
@@ -95,6 +98,33 @@
         // with a margin of 32 the same values give (1080 - 32) * 0.5 = 524. Using the smaller side
         // makes the height the same in either orientation.
         sliderLayout.getLayoutParams().height = (int) ((Math.min(metrics.widthPixels, metrics.heightPixels) - margin) * setting.SliderHeight);
+    }
+
+    /**
+     * Decodes the stored background image at a size close to the screen, so that an image much
+     * larger than the display does not take more memory than it can show. Returns null when the
+     * file cannot be read as an image.
+     */
+    private Bitmap decodeBackground(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        // Halve the size while both sides stay at least as large as the screen. Without screen
+        // sizes the image is decoded at full size.
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                    && bounds.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     public void fillGridView(Setting setting) {
